The product table can only be read with an arbitrary WHERE clause, by uid, by producer, or as all enabled products. There is no proper way to list the products of one category, optionally narrowed by what the user types. The file already hints at this: it has a category join string and a category-search mode in the cursor reader that nothing uses. That mode also shares its cached category through a field on the singleton, which unsynchronized reads can clobber.

The wanted outcome is a category listing for product browsing and filtering on the register. It should return the enabled products, or optionally all products, of a given category. The typed text should be matched literally against name, barcode or pinyin, and the results should come back in the usual product order. Every product should carry the correct category object, even when other reads run at the same time.

Today every read in this class goes through searchDatas, which queries the product table with a caller-supplied WHERE clause and always calls getProductsByCursor with isCtgSearch set to false. The class also defines JOIN_CTG, a FROM clause that joins product to category on categoryUid, and getProductsByCursor has a branch for isCtgSearch set to true. Nothing ever takes that path. A screen that wants the products of one category has to write its own "categoryUid=?" clause, and it gets a separate category lookup for every row even though all rows share one category.

The half-built category path has a real flaw. The category it reuses lives in the private field searchCategory on the singleton. It is cleared in the constructor and again at the end of each getProductsByCursor call. searchDatas is not synchronized, and insertData, editData and deleteData call it from inside synchronized methods. So a read on one thread can overwrite the field while another thread is in the middle of its own loop. Outside a category search this mostly hides itself, because every row reloads the field right before it is used. In a category search the first lookup is meant to be reused for later rows, and another thread can replace or null it in between. Products would then be built with someone else's category. Before I expose a category search, that state has to stop being shared.

My plan is to make the category a local of getProductsByCursor. I declare a local rowCategory and a boolean ctgLoaded next to the TableCategory instance, before the loop. Outside a category search each row still looks up its own categoryUid, exactly as now. In a category search the lookup runs for the first row only, and ctgLoaded stops the later rows from repeating it. The field searchCategory, its clearing in the constructor, and the reset and comment at the end of the method all go away, because nothing needs them. The comments that mention searchCategory, including the one by setCategoryUid, are rewritten to name rowCategory. The javadoc of getProductsByCursor gains a sentence saying that a category search assumes every row shares one category.

One small difference is deliberate. The old condition looked the category up again whenever the cached value was null. So in a category search whose category row was missing, it retried on every row. With ctgLoaded it tries once. No caller uses that mode today, and in the new query it cannot happen anyway, because the inner join only returns products whose category row exists.

For the listing itself I add two public methods. searchDatasByCategoryUid(long) returns the enabled products of a category. searchDatasByCategoryUid(long, String, boolean) takes a keyword and an enableOnly flag, and the short form is just that with a null keyword and true. The query is built as a raw SELECT product.* FROM JOIN_CTG WHERE …, so the columns come back in product's own table order. That matters because getProductsByCursor reads by fixed index, 1 to 30, following createTable. Selecting product.* keeps those indices valid. Selecting everything from the join would let category columns trail after them, which happens to be harmless, but product.* states the intent.

I considered just passing "categoryUid=?" through searchDatas, since it is the path every other reader uses. That would not use the join, so it would also return products whose category was never synced. It would also keep one category lookup per row. The join fits the class's own JOIN_CTG, guarantees the category row exists, and makes the one-lookup category mode correct.

The ordering needs care. searchDatas sorts by productOrder, name and the four attributes. After the join, "name" and probably other columns exist in both tables, so the unqualified sort would probably be ambiguous. I add a private constant, SQL_ORDER_CTG, which is the same order as SQL_ORDER but with every column qualified by product. It sits next to SQL_ORDER so the two are easy to keep in step. All filter columns in the WHERE clause are qualified the same way: product.categoryUid, product.enable, product.name, product.barcode and product.pinyin.

The enabled filter uses the same rule as searchDatasEnable and searchDatasByUidAndEnable, an enable value of "1" passed as an argument. So products disabled through deleteData, which sets enable to -1, drop out. The categoryUid is passed as a string argument, the same way the class already passes uids, and SQLite's column affinity compares it against the INTEGER column.

The keyword is trimmed, and null or blank adds no condition. Otherwise the method checks whether it appears anywhere in name, barcode or pinyin with LIKE. A register user typing "50%" or "A_1" means those characters literally, but LIKE treats % and _ as wildcards. So a private escapeLike helper prefixes backslash, %, and _ with a backslash. Each LIKE carries ESCAPE '\', written in Java as "ESCAPE '\\'". The backslash is escaped first so that escapes added afterwards are not doubled. The pattern is then wrapped in % on both sides and bound three times. Everything goes in as bound arguments, so the keyword never becomes part of the SQL text.

Here is an example. Category 8 holds A, "Coca Cola", enabled, and B, "Cola Zero", with enable -1. Category 5 holds C, "Cola Light". Under the present lines there is no category listing at all. The nearest is searchDatas("categoryUid=?", {"8"}), which returns A and B with a separate category lookup per row, and a LIKE clause written by hand would treat "%" as a wildcard. Under the new lines, searchDatasByCategoryUid(8, "cola", true) returns only A. SQLite's LIKE ignores ASCII case, so "cola" matches "Coca Cola". With enableOnly false it returns A then B, both with productOrder at the default 9999999 and then sorted by name. Both products carry the same SdkCategory object with uid 8, looked up once. C never appears.

A second example: a keyword of "50%" against products named "50% off pack" and "500g rice" in the same category. It matches only the first, because the escaped pattern becomes %50\%% with backslash as the escape. An unescaped pattern would also have matched "500g rice".

Nothing the existing callers use changes. searchDatasByUidAndEnable and searchDatasByProducerUid still go through searchDatas with isCtgSearch false, and each row still gets its own category lookup. createTable, the insert, edit and delete paths, and the public JOIN_CTG and SQL_ORDER constants stay as they are. The javadoc on JOIN_CTG is extended to say the category listing uses it. The only visible differences are the new methods, and the fact that concurrent reads no longer share a category field.

A test should pin down several things. Rows come back in product column order, with correct uid, barcode, iscaseproduct and quickTick, proving the product.* indices line up. Disabled products are excluded by default and included with enableOnly false. A product whose categoryUid has no category row is never returned. Keywords containing %, _ or a backslash match only literally. A blank keyword behaves like null. Every product in a result carries the category of the requested uid, including when ordinary searches run on another thread at the same time.

@@ -34,7 +34,6 @@
 	private static TableProduct tableProduct;
 
 	private TableProduct() {
-		searchCategory = null;
 		database = DatabaseHelper.getDatabase();
 	}
 
@@ -51,6 +50,12 @@
 
 	// 排序
 	public static final String SQL_ORDER = "productOrder asc, name COLLATE LOCALIZED asc, attribute1 COLLATE LOCALIZED asc, attribute2 COLLATE LOCALIZED asc, attribute3 COLLATE LOCALIZED asc, attribute4 COLLATE LOCALIZED asc";
+
+	/**
+	 * Same order as SQL_ORDER, with every column qualified by the product table so that it stays
+	 * unambiguous when the category table is joined in.
+	 */
+	private static final String SQL_ORDER_CTG = "product.productOrder asc, product.name COLLATE LOCALIZED asc, product.attribute1 COLLATE LOCALIZED asc, product.attribute2 COLLATE LOCALIZED asc, product.attribute3 COLLATE LOCALIZED asc, product.attribute4 COLLATE LOCALIZED asc";
 
 	public boolean createTable() {
 		database = DatabaseHelper.getDatabase();
@@ -348,7 +353,9 @@
 	/**
 	 * Turns each row of the cursor into an SdkProduct and closes the cursor; a null or empty
 	 * cursor gives an empty list. Indices follow createTable's column order: 0 (id) is skipped,
-	 * while 1 (userId) and 28 (productOrder) are read but not kept.
+	 * while 1 (userId) and 28 (productOrder) are read but not kept. With isCtgSearch every row
+	 * must share one categoryUid, as in a query restricted to one category; that category is then
+	 * looked up once and given to all rows.
 	 */
 	private List<SdkProduct> getProductsByCursor(Cursor cursor,
 			boolean isCtgSearch) {
@@ -357,6 +364,9 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				TableCategory tableCategory = TableCategory.getInstance();
+				// Kept local so that reads on other threads cannot replace it mid-loop.
+				SdkCategory rowCategory = null;
+				boolean ctgLoaded = false;
 				long uid, categoryUid, supplierUid;
 				String name, barcode, pinyin, productionDate, attribute1,attribute2,attribute3,attribute4, description, createdDatetime, updatedDatetime;
 				int enable, isCustomerDiscount, isGift, iscaseproduct, quickTick;
@@ -401,17 +411,18 @@
 
 					// Outside a category search, each row looks up its own category by
 					// categoryUid, and a row whose category is missing gets none. In a category
-					// search the first category found is reused for every later row.
-					if (!isCtgSearch
-							|| (isCtgSearch && searchCategory == null)) {
+					// search every row shares one categoryUid, so the category is looked up for
+					// the first row only and reused for the rest.
+					if (!isCtgSearch || !ctgLoaded) {
 						List<SdkCategory> sdkCategories = tableCategory.searchDatas(
 								"uid=?", new String[] { categoryUid + "" });
-						searchCategory = sdkCategories.size() > 0 ? sdkCategories.get(0) : null;
+						rowCategory = sdkCategories.size() > 0 ? sdkCategories.get(0) : null;
+						ctgLoaded = true;
 					}
 					// The supplier carries only the stored uid; no supplier table lookup is made
 					// here.
 					SdkSupplier sdkSupplier = new SdkSupplier(supplierUid);
-					SdkProduct sdkProduct = new SdkProduct(uid, searchCategory,
+					SdkProduct sdkProduct = new SdkProduct(uid, rowCategory,
 							sdkSupplier, null, name, barcode, buyPrice,
 							sellPrice, stock, maxStock, minStock, pinyin,
 							sellPrice2, customerPrice, productionDate,
@@ -419,7 +430,7 @@
 							isCustomerDiscount, isGift, description, enable,
 							createdDatetime, updatedDatetime);
 					// categoryUid is set on its own, so it is kept even when no category row was
-					// found and searchCategory is null.
+					// found and rowCategory is null.
 					sdkProduct.setCategoryUid(categoryUid);
 					sdkProduct.setIsCaseProduct(iscaseproduct);
 					sdkProduct.setQuickTick(quickTick);
@@ -430,9 +441,6 @@
 			}
 			cursor.close();
 		}
-		// Reset so the next read starts with a fresh category lookup. The field is shared by every
-		// call on the singleton, and searchDatas is not synchronized.
-		searchCategory = null;
 		return getSdkProducts;
 	}
 
@@ -473,6 +481,57 @@
 	}
 
 	/**
+	 * 根據分類Uid取得有效產品列表
+	 */
+	public List<SdkProduct> searchDatasByCategoryUid(long categoryUid) {
+		return searchDatasByCategoryUid(categoryUid, null, true);
+	}
+
+	/**
+	 * 根據分類Uid與關鍵字搜尋產品
+	 *
+	 * Returns the products whose categoryUid is the given one and whose category row exists, in
+	 * the same order as SQL_ORDER. A keyword that is null or blank after trimming adds no filter;
+	 * otherwise it must appear in the name, barcode or pinyin, with % and _ taken literally. With
+	 * enableOnly only enable 1 counts, as in searchDatasEnable.
+	 */
+	public List<SdkProduct> searchDatasByCategoryUid(long categoryUid,
+			String keyword, boolean enableOnly) {
+		StringBuilder where = new StringBuilder("product.categoryUid = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(categoryUid + "");
+		if (enableOnly) {
+			where.append(" and product.enable = ?");
+			args.add("1");
+		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			where.append(" and (product.name LIKE ? ESCAPE '\\'"
+					+ " or product.barcode LIKE ? ESCAPE '\\'"
+					+ " or product.pinyin LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		// product.* keeps the column order of createTable, which getProductsByCursor reads by index.
+		String sql = "SELECT product.* FROM " + JOIN_CTG + "WHERE " + where
+				+ " ORDER BY " + SQL_ORDER_CTG;
+		Cursor cursor = database.rawQuery(sql,
+				args.toArray(new String[args.size()]));
+		return getProductsByCursor(cursor, true);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that a keyword is matched literally; the backslash is the
+	 * escape character named in the query and is escaped first.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * searchKeywords is the SQL WHERE clause, with its ? placeholders filled in order from values;
 	 * a null clause reads all rows. Rows are sorted by productOrder, then by name and the four
 	 * attributes with LOCALIZED collation, the same order as SQL_ORDER.
@@ -491,11 +550,8 @@
 	public final static int SEARCH_TYPE_BARCODE = 1;
 
 	/**
-	 * FROM clause joining each product to its category row through categoryUid.
+	 * FROM clause joining each product to its category row through categoryUid; the category
+	 * listing uses it, so products without a category row are left out there.
 	 */
 	public final static String JOIN_CTG = "product JOIN category ON product.categoryUid=category.uid ";
-	/**
-	 * Category cached during one getProductsByCursor pass and cleared at its end.
-	 */
-	private SdkCategory searchCategory;
 }
